The site actions item always wires both buttons to live handlers. A caller that wants one action to do nothing for a while, such as update while an install is running or install for a site that is already present, has to pass a different handler. The item then treats that handler as changed and rebuilds its cached callback, and rebuilds it again when the real handler returns. Callers should be able to switch install and update off one at a time while keeping their handlers as they are. Callers that do not ask for this should see no change.

Today the item builds two no-argument callbacks, each cached under its own composer.Q group. The install callback is rebuilt when composer.f reports onInstall as changed, composer.h reports siteHolder as changed, or the slot read by composer.G is still the empty marker K.l_2.a. The update callback follows the same rule with onUpdate. Whatever comes out of the cache is handed straight to CardComposables.SiteActions. The item has no way to say that one of the two actions should currently be inert.

The only way to get that today is to swap the handler. For example, a caller passes a Function1 that ignores its argument in place of onUpdate. That does work, but it fights the caching. The new handler fails the composer.f check, so a fresh SiteClickAction is built and stored. When the caller restores the real handler, the check fails again and another one is built. So switching an action off and on again churns the slot each time, and every caller has to write the same no-op handler. The one caller I know of builds the item from a section and two handlers, onSettings and onPlay, and has no way to express "available" versus "not available" except by swapping handlers like this.

I want the switch to sit next to the handlers instead of replacing them. I will add two booleans, installEnabled and updateEnabled, and a five-argument constructor that takes them. The existing three-argument constructor delegates to it with true for both. The call in the grid builder keeps compiling and keeps its current behaviour. The field names onInstall, onUpdate and siteHolder stay as they are, since other code may read them.

Inside invoke, the caching groups stay exactly as they are. I considered skipping a composer.Q group when its action is off, but that would make the group structure depend on a flag and would throw away the cached callback. Switching back on would then force a rebuild, which is the churn I am trying to remove. I also considered adding the flag to the changed check. That would rebuild the callback on every toggle for no benefit, because the flag does not change what SiteClickAction does. So the cache is still filled and refreshed as before. Only the value passed on changes: when the action is on it is the cached Function0, and when it is off it is a single static NO_ACTION, a Function0 that returns Unit.INSTANCE and touches nothing. It is shared because it captures no state, so one instance works for every item and both slots.

Take a section s and the handlers onInstall and onUpdate. With the three-argument constructor, both flags are true. The install callback is the cached SiteClickAction built from onInstall, s and variant 0, and the update callback is the one built from onUpdate, s and variant 1, exactly as now. With the five-argument constructor and (true, false), the install callback is unchanged. The update slot still holds its cached SiteClickAction, but SiteActions receives NO_ACTION for update, so pressing update calls nothing. If the next composition passes (true, true) with the same onUpdate and s, composer.f and composer.h report no change, the slot is not empty, and the cached callback is reused without a rebuild.

One edge case is both flags being false. Both arguments are then the same NO_ACTION instance. That is harmless as far as this item goes. CardComposables.SiteActions probably does not depend on the two callbacks being distinct, but that still has to be checked. The item does not hide or grey out anything itself, because the call to SiteActions passes only the section, two callbacks, the composer and 0. Any visual disabled state stays with the card, and the item only makes the action inert.

Three comments have to change with this. The header should say that either callback can be switched off and that the cached one is kept meanwhile. The comment before the SiteActions call now says both cached callbacks are passed, which stops being true when a flag is off, so it should speak of the chosen callbacks. I will also add a short note where each callback is chosen, explaining why the cache is kept even when the action is off.

A test should pin down several things. With the three-argument constructor, invoking either callback reaches its handler with the site. With a flag off, invoking that callback does not reach its handler while the other one still does. Toggling a flag while keeping the handler and section the same stores nothing new through composer.a0 in that group.

@@ -2,7 +2,8 @@
  * Emits one item showing CardComposables.SiteActions for a SiteSection. It supplies two
  * no-argument callbacks, and each one hands siteHolder.site to onInstall or onUpdate. Each
  * callback is cached under its own composer.Q key and rebuilt only when its handler or siteHolder
- * is reported changed, or its slot is still empty.
+ * is reported changed, or its slot is still empty. Either callback can be switched off, in which
+ * case a shared callback that does nothing is passed in its place while the cached one is kept.
  */
 package app.ui.sites;
 
@@ -18,11 +19,28 @@
     public final SiteSection siteHolder;
     public final Function1 onInstall;
     public final Function1 onUpdate;
+    public final boolean installEnabled;
+    public final boolean updateEnabled;
+
+    // Passed in place of a switched-off action. It ignores siteHolder and does nothing.
+    private static final Function0 NO_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public SiteActionsItem(SiteSection siteHolder, Function1 onInstall, Function1 onUpdate) {
+        this(siteHolder, onInstall, onUpdate, true, true);
+    }
+
+    public SiteActionsItem(SiteSection siteHolder, Function1 onInstall, Function1 onUpdate,
+            boolean installEnabled, boolean updateEnabled) {
         this.siteHolder = siteHolder;
         this.onInstall = onInstall;
         this.onUpdate = onUpdate;
+        this.installEnabled = installEnabled;
+        this.updateEnabled = updateEnabled;
     }
 
     @Override
@@ -49,7 +67,9 @@
                 cached = new SiteClickAction(onInstall, siteHolder, 0);
                 composer.a0(cached);
             }
-            Function0 installAction = (Function0) cached;
+            // A switched-off action still keeps its cached callback, so switching it back on
+            // reuses that callback instead of building a new one.
+            Function0 installAction = installEnabled ? (Function0) cached : NO_ACTION;
             composer.p(false);
             composer.Q(2136396862);
             // Repeats the same check for onUpdate, so a change to siteHolder rebuilds both
@@ -60,10 +80,10 @@
                 updateCached = new SiteClickAction(onUpdate, siteHolder, 1);
                 composer.a0(updateCached);
             }
-            Function0 updateAction = (Function0) updateCached;
+            Function0 updateAction = updateEnabled ? (Function0) updateCached : NO_ACTION;
             composer.p(false);
-            // Both cached callbacks and the same siteHolder are passed together, and nothing here
-            // reads their results.
+            // The chosen callbacks, cached or NO_ACTION, and the same siteHolder are passed
+            // together, and nothing here reads their results.
             CardComposables.SiteActions(siteHolder, installAction, updateAction, composer, 0);
         }
         return Unit.INSTANCE;
